When the adapter lists features and that list is still empty, the screen stays blank, whatever network state it is given. Group lists already show a status row in the same situation. Please show the same status row for feature lists: it should appear while there are no features and loading has not finished, and go away once the state is loaded or features are there. When features are already listed, an unfinished network state must not turn the last one into a status view. Group lists should look as they do now.

The adapter works in two modes, and only mode 1 has a proper status row. `getItemCount` adds one to `featureGrps.size` when `hasExtraRow()` is true, but for every other type it returns plain `features.size`. So a feature list with nothing in it has a count of 0, and whatever `setNetworkState` receives never reaches the user. This can really happen, because one of the screens passes `applicationFeatureGroup.features ?: emptyList()` to the mode 2 constructor.

The cause goes a little deeper than the count. `hasExtraRow()` tests `featureGrps.isEmpty()` without looking at `type`. The mode 2 constructor never fills `featureGrps`, so in that mode the test is normally true, and the function reduces to "the status is not LOADED". The other methods then disagree about whether a status row exists: `getItemViewType` and `setNetworkState` believe `hasExtraRow()`, while `getItemCount` ignores it outside mode 1.

Take mode 2 with three features and a status other than `LOADED`. Today `getItemCount` gives 3 and `hasExtraRow()` gives true, so `getItemViewType(2)` returns `R.layout.empty_view`, and the third feature is replaced by a status view. The move away from `LOADED` also calls `notifyItemInserted(0)` although the count stays at 3, which is an inconsistent report to the `RecyclerView`. With the new condition `hasExtraRow()` is false, position 2 gets `custom_item_feature`, and no insertion is announced.

Now take mode 2 with no features and the same status. Today the count is 0 and nothing is drawn. Afterwards the count is 0 + 1 = 1, position 0 gets `empty_view`, and going from `LOADED` to the new state calls `notifyItemInserted(0)`, which now matches the count. When the state returns to `LOADED`, `notifyItemRemoved(0)` takes the row away and the count is 0 again.

I want one definition of "rows backed by data", so I add `dataRowCount()`, which returns `featureGrps.size` in mode 1 and `features.size` otherwise. `getItemCount`, `hasExtraRow()` and `setNetworkState` all build on it. The alternative is to add a second `features.isEmpty()` condition in each branch of `getItemCount` and `getItemViewType`, but that repeats the mode check in several methods, and such a split is how the present mismatch arises. A separate empty view in each activity would also work, but it would duplicate a layout and a view type that this adapter already supports.

Type 0 needs its own decision. The no-argument constructor leaves `type` at 0, and such an adapter is documented as showing no rows. If `hasExtraRow()` looked only at the row count, that adapter would start to show a status row as soon as it received an unfinished state. I therefore exclude type 0 explicitly. This also stops `setNetworkState` from announcing an insertion for an adapter whose count remains 0.

In `getItemViewType`, the branch for the extra row checks `nState.status != LOADED` again and falls back to the item layouts. `hasExtraRow()` already requires that status, so the fallback can never be reached. Since `getItemId` has to ask the same question about a position, I move the test into `isExtraRow(position)` and let `getItemViewType` choose among three plain results. The comparison with `itemCount - 1` stays, and it always means position 0, because the status row exists only when there are no data rows.

Ids matter here because mode 2 turns stable ids on and `getItemId` returns the position. Without further care, the status row would have id 0, and so would the first feature that later takes its place. The `RecyclerView` would then treat two different things as one item when it matches rows across a full refresh. I give the status row the constant -2: no position is negative, and -1 is already `RecyclerView.NO_ID`. In mode 1 the id of the status row changes from 0 to -2 too. The adapter does not enable stable ids there, so I expect no visible effect.

In `setNetworkState` the two notification positions read `featureGrps.size`. That value is 0 whenever the row appears or disappears in mode 1, and it is normally 0 in mode 2, so switching to `dataRowCount()` changes no position. I still switch it, because a mode 2 path should not depend on the size of the group list. The rest of the method stays, including the identity check, so passing the same state object again still refreshes nothing.

One limit stays with callers. `setNetworkState` compares the state before and after the status changes, and it does not know that `features` has been replaced in between. A screen that assigns a new list must therefore still call `notifyDataSetChanged()`, just as it must for groups. After that refresh the status row is gone even if the state is still unfinished, because `dataRowCount()` is no longer 0. The screens I know of already refresh that way, and I see no need for a new method for it. Whether each feature screen passes its network state on to the adapter still has to be checked; one that never does keeps the initial state and looks as it does today.

Several comments become wrong and need to follow the code. The file header and the `getItemCount` comment both limit the status row to mode 1, the first constructor describes the row as something mode 1 brings, and the stable id comment says that an id is always the position. The comment on the primary constructor should also say that type 0 never gets a status row.

A test should pin down `itemCount` and `getItemViewType` for both modes, with an empty and a filled list, each under `LOADED` and under another status. The case of three features with an unfinished status deserves its own check that position 2 keeps `custom_item_feature`. I would also check that a type 0 adapter still counts 0 after `setNetworkState`, that the status row's id differs from the id of the first feature, and that an observer sees exactly one insertion and one removal at position 0 for an empty feature list.

@@ -4,8 +4,8 @@
  * permission levels: "None", "View", "Manage" and "Advanced". A click writes the chosen level into
  * a permission object held by the row (FeatureGroupPermission in mode 1, AppFeature in mode 2) and
  * then reports it through OnEntitySelection. In mode 2, rows also build a nested ActionCodeAdapter
- * and share one `accounts` list across every feature. In mode 1, setNetworkState can add a
- * trailing empty_view row while the group list is empty and loading has not finished.
+ * and share one `accounts` list across every feature. In both modes, setNetworkState can add an
+ * empty_view row while the list of that mode is empty and loading has not finished.
  */
 package com.syralio.po3.business.features.usermanager.adapter
 
@@ -32,8 +32,8 @@
 import com.syralio.po3.business.framework.network.NetworkState.STATUS.LOADED
 
 /**
- * The no-argument primary constructor leaves type at 0, which getItemCount treats like mode 2 with
- * an empty feature list, so the adapter shows no rows.
+ * The no-argument primary constructor leaves type at 0, which counts rows like mode 2 with an empty
+ * feature list but never gets a status row, so the adapter shows no rows.
  */
 class FeaturesAdapter constructor() :
     RecyclerView.Adapter<FeaturesAdapter.ViewHolder>() {
@@ -113,8 +113,7 @@
         this.permissionData = permissionData
         this.appPermission = appPermission
         this.onEntitySelection = onEntitySelection
-        // Mode 1 makes getItemCount add the optional status row and makes getItemViewType pick
-        // custom_item.
+        // Mode 1 makes the adapter count featureGrps and makes getItemViewType pick custom_item.
         type = 1
         businessId = permissionData.businessEntityId ?: ""
         this.context = context
@@ -139,8 +138,8 @@
         this.businessId = businessId
         this.context = context
         this.accountsOriginal = accountsOriginal
-        // Stable ids are turned on only in mode 2; getItemId returns the position, so an id
-        // belongs to a slot, not to a Feature.
+        // Stable ids are turned on only in mode 2; getItemId returns the position for feature
+        // rows, so an id belongs to a slot, not to a Feature. The status row has an id of its own.
         setHasStableIds(true)
     }
 
@@ -150,21 +149,12 @@
      * case gets empty_view.
      */
     override fun getItemViewType(position: Int): Int {
-        if (hasExtraRow() && position == itemCount - 1) {
-            return if (nState.status != LOADED) {
-                R.layout.empty_view
-            } else
-                if (type == 1) {
-                    R.layout.custom_item
-                } else {
-                    R.layout.custom_item_feature
-                }
+        return if (isExtraRow(position)) {
+            R.layout.empty_view
+        } else if (type == 1) {
+            R.layout.custom_item
         } else {
-            return if (type == 1) {
-                R.layout.custom_item
-            } else {
-                R.layout.custom_item_feature
-            }
+            R.layout.custom_item_feature
         }
     }
 
@@ -205,15 +195,11 @@
     }
 
     /**
-     * Example: in mode 1, with no groups and a non-LOADED status, the count is 0 + 1 = 1, and
-     * position 0 is the empty view. Mode 2 never adds a status row.
+     * Example: in mode 1 with no groups, or in mode 2 with no features, a non-LOADED status makes
+     * the count 0 + 1 = 1, and position 0 is the empty view.
      */
     override fun getItemCount(): Int {
-        return if (type == 1) {
-            featureGrps.size + if (hasExtraRow()) 1 else 0
-        } else {
-            features.size
-        }
+        return dataRowCount() + if (hasExtraRow()) 1 else 0
     }
 
     /**
@@ -667,15 +653,34 @@
     }
 
     /**
-     * The extra row exists only while the status is not LOADED and there are no groups to show.
+     * Counts the rows backed by data, without the status row: groups in mode 1, features otherwise.
+     */
+    private fun dataRowCount(): Int {
+        return if (type == 1) {
+            featureGrps.size
+        } else {
+            features.size
+        }
+    }
+
+    /**
+     * The extra row exists only while the status is not LOADED and the current mode has no data
+     * rows to show. Type 0 is neither mode, so it never gets one.
      */
     private fun hasExtraRow(): Boolean {
-        return LOADED != nState.status && featureGrps.isEmpty()
+        return type != 0 && LOADED != nState.status && dataRowCount() == 0
+    }
+
+    /**
+     * Tells the status row apart from group and feature rows.
+     */
+    private fun isExtraRow(position: Int): Boolean {
+        return hasExtraRow() && position == itemCount - 1
     }
 
     /**
      * Compares extra row presence before and after the change so the right fine-grained
-     * notification fires. Example: with no groups, going from LOADED to a loading status gives
+     * notification fires. Example: with no data rows, going from LOADED to a loading status gives
      * false to true, and notifyItemInserted(0). Passing the same state object again refreshes
      * nothing, because the check uses reference identity.
      */
@@ -686,9 +691,9 @@
         val newExtraRow: Boolean = hasExtraRow()
         if (previousExtraRow != newExtraRow) {
             if (previousExtraRow) {
-                notifyItemRemoved(featureGrps.size)
+                notifyItemRemoved(dataRowCount())
             } else {
-                notifyItemInserted(featureGrps.size)
+                notifyItemInserted(dataRowCount())
             }
         } else if (newExtraRow && previousState !== newNetworkState) {
             notifyItemChanged(itemCount - 1)
@@ -746,10 +751,18 @@
 
 
     /**
-     * Returns the position as the id, which mode 2 declares stable.
+     * Returns the position as the id, which mode 2 declares stable. The status row gets its own
+     * id, so it is not taken for the first feature that later replaces it at position 0.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return if (isExtraRow(position)) STATUS_ROW_ID else position.toLong()
+    }
+
+    companion object {
+        /**
+         * Negative, so it never equals a position, and different from RecyclerView.NO_ID (-1).
+         */
+        private const val STATUS_ROW_ID = -2L
     }
 
 
